When a user denies a permission for good, the follow-up dialog that leads to the app's settings page appears only if the denial includes one of a few permissions: Bluetooth connect, coarse location, camera or storage. Permanently refusing contacts, SMS or phone access gives no way forward, and a mixed denial leaves those out of the text. The dialog should cover every denied permission the device knows, with a readable name in the user's language and no name repeated. Existing names keep their wording and come first in today's order. Permissions unknown to the device still bring up no dialog.

The settings dialog is the only part of a permanent denial that gives the user something to do. Once the system stops asking, the app's details page is where the permission can still be switched on, and the dialog built here is what takes the user there. Whether it appears therefore matters more than its exact wording.

At present its appearance depends on the wording. The code fills a StringBuilder by testing for BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION, CAMERA and the members of BasePermissions.Group.STORAGE, and it returns early when the builder is still empty. So a permission without a branch of its own is not just missing from the text: if nothing else was denied with it, the dialog never comes up.

That is a real hole, because this callback is used well beyond those four cases. The address book screen requests READ_CONTACTS with it, and the charging action view requests READ_SMS with RECEIVE_SMS, as well as a group called CALLPHONES. Someone who has permanently refused any of those gets no route to settings from here, and the feature simply stays dead.

Take an onDenied call with READ_SMS and RECEIVE_SMS and doNotAskAgain true. Under the present lines none of the tests match, sb.length() is 0 and the method returns. Under the new lines both permissions map to the SMS permission group, its label goes into a set once, and the dialog opens with that single name, which on an English device should read "SMS".

A mixed denial is quieter but also wrong. With CAMERA and READ_CONTACTS the present text is only the camera name, so a user who follows it switches on the camera and leaves contacts off. The new text is the camera name, a comma, and the system's contacts label. With CAMERA and ACCESS_COARSE_LOCATION alone, both versions give the location name, a comma, and the camera name, and I want that result to stay exactly as it is.

The obvious way out is to carry on with the existing pattern: another contains test and another string resource for each missing permission. I don't like it. It needs new translated strings outside this class, and it repeats the weakness, since the next screen that asks for something new falls silently through again. The platform already ships localised labels for permissions and permission groups, so I ask PackageManager for whatever the app has no words for.

Group labels read better than individual permission labels, because they are short nouns of the kind the settings page itself uses. Reading the group from PermissionInfo is not dependable, though: since Android 10 the platform reports its own permissions as belonging to an undefined group. I therefore keep a small map from the contacts, phone and SMS permissions to their group names, and look up the group's label directly. Those group names are long-standing platform constants.

The map doesn't need to be complete, and that is what keeps it from becoming the old branch list under another name. A permission that isn't in it, or whose group the device doesn't know, falls back to the label of the permission itself. That may read more like a phrase than a noun, but it still tells the user what to look for, and the dialog still opens.

The last case is a permission this Android version has never heard of, where getPermissionInfo throws NameNotFoundException. Showing its raw constant would help nobody, and the settings page could not offer a switch for it either, so systemName returns null and the caller leaves it out. If every denied permission is like that, the joined string is empty and the early return still applies, with isLauncherPermission left unchanged as it is today.

The app's own four names still come first, in the same order: nearby devices, location, camera, storage. I work on a copy of the list and take out what each of them covers, so the system lookup only sees the remainder. The copy matters, because the list belongs to the permission library and I shouldn't assume it can be modified. Whatever remains is named in the order it arrives.

Related permissions need care, or the fallback would make the text worse. Fine and coarse location are often requested together. If only the coarse one counted as location, the fine one would reach the fallback and add a second phrase about the same thing. So the location list holds fine, coarse and background, and the nearby devices list holds the connect, scan and advertise Bluetooth permissions. One consequence is that a permanent denial of fine location alone, which matches nothing today, now gets the dialog under the existing location name. That is what is wanted.

Using a LinkedHashSet settles repetition in one place. Several storage permissions can be denied together, which the present loop handles with a break; with the set, each match is removed from the remainder and adding the name again has no effect. The same property folds two SMS permissions into one word. Joining with TextUtils.join also does away with appending a comma after every name and then deleting the last one.

Nothing changes for callers at the level of code: the signature of onDenied is untouched, the new methods are private, and the dialog gets the same kind of comma-separated string and the same confirm action. What users notice is that the dialog appears after refusals that used to pass without it, and that its text can be longer. The class comment speaks of naming the denied permission groups, which is no longer quite accurate, so I reword it to say where the names come from.

A test should pin the text for a handful of lists: camera with coarse location gives location then camera; fine with coarse location gives one name; the two SMS permissions give one non-empty name; camera with contacts gives camera first and then the contacts label. A made-up permission alone must give an empty string and no dialog. The labels come from the device, so the checks should compare with what PackageManager returns in the test's locale and not with fixed English words.

@@ -2,7 +2,8 @@
  * Handles the results of a permission request made through the hjq permissions library. A grant
  * goes to the all-granted or some-granted hook. A denial shows a "some not allowed" hint on the
  * top activity from ActivityStack. When the user also chose not to be asked again, a second dialog
- * names the denied permission groups and can open this app's settings page. Two flags carry state
+ * names what was denied, in the app's own words where it has them and in the system's otherwise,
+ * and can open this app's settings page. Two flags carry state
  * between calls: isLauncherPermission, which DefaultPermissionInterceptor sets and clears, and
  * isDenied, which stops a denial and the partial grant that follows it from each showing a dialog.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,9 +27,38 @@
 import com.valneza.rondourphone.util.permission.BasePermissions;
 import com.hjq.permissions.OnPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultPermissionCallBack implements OnPermissionCallback {
+    private static final List<String> NEAR_DEVICE = Arrays.asList(
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_ADVERTISE");
+    private static final List<String> LOCATION = Arrays.asList(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION");
+    /**
+     * System groups whose label names a permission better than its own label does. It is kept here
+     * because Android 10 and later no longer report the group of a platform permission.
+     */
+    private static final Map<String, String> SYSTEM_GROUPS = new HashMap<>();
+    static {
+        SYSTEM_GROUPS.put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS");
+        SYSTEM_GROUPS.put("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS");
+        SYSTEM_GROUPS.put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
+        SYSTEM_GROUPS.put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
+        SYSTEM_GROUPS.put("android.permission.READ_SMS", "android.permission-group.SMS");
+        SYSTEM_GROUPS.put("android.permission.RECEIVE_SMS", "android.permission-group.SMS");
+        SYSTEM_GROUPS.put("android.permission.SEND_SMS", "android.permission-group.SMS");
+    }
+
     private final LogUtil.Logger logger = LogUtil.Logger.getLogger(DefaultPermissionCallBack.class);
     /**
      * True from the moment DefaultPermissionInterceptor launches a request. It is cleared by the
@@ -54,44 +86,14 @@
                 setLauncherPermission(false);
                 return;
             }
-            StringBuilder sb = new StringBuilder();
-            // Names are appended in a fixed order (nearby devices, location, camera, storage),
-            // each followed by a comma. For example, denying CAMERA and ACCESS_COARSE_LOCATION
-            // gives "<location>,<camera>".
-            if(permissions.contains("android.permission.BLUETOOTH_CONNECT")){
-                sb.append(activity.getString(R.string.public_permission_near_device));
-                sb.append(",");
-            }
-            if(permissions.contains("android.permission.ACCESS_COARSE_LOCATION")){
-                sb.append(activity.getString(R.string.public_permission_location));
-                sb.append(",");
-            }
-
-            if(permissions.contains("android.permission.CAMERA")){
-                sb.append(activity.getString(R.string.public_camera));
-                sb.append(",");
-            }
-
-
-            // Several storage permissions may be denied at once. The break adds the storage name
-            // only once.
-            for (String s : BasePermissions.Group.STORAGE) {
-                if(permissions.contains(s)){
-                    sb.append(activity.getString(R.string.public_permission_storage));
-                    sb.append(",");
-                    break;
-                }
-            }
-            // None of the listed permissions were denied, so no settings dialog is shown.
+            String names = describeDenied(activity, permissions);
+            // This device knows none of the denied permissions, so no settings dialog is shown.
             // isLauncherPermission is left unchanged on this path.
-            if(sb.length() == 0){
+            if(names.isEmpty()){
                 return;
             }
-            // Removes the trailing comma left by the last appended name.
-            sb.deleteCharAt(sb.length() - 1);
-
-
-            DialogUtil.hint().showPermissionDenied(activity,sb.toString(), new HintDialog.CallBack() {
+
+            DialogUtil.hint().showPermissionDenied(activity, names, new HintDialog.CallBack() {
                 @Override
                 public void onConfirm(Dialog dialog) {
                     setLauncherPermission(false);
@@ -113,6 +115,59 @@
         }
     }
 
+    /**
+     * Names the denied permissions, separated by commas and each name once. The app's own names
+     * come first in a fixed order (nearby devices, location, camera, storage), then the system's
+     * names for the rest. For example, denying CAMERA and ACCESS_COARSE_LOCATION gives
+     * "<location>,<camera>".
+     */
+    private String describeDenied(Activity activity, List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        // What the app has its own name for is taken out, so only the remainder is looked up.
+        List<String> rest = new ArrayList<>(permissions);
+        if(rest.removeAll(NEAR_DEVICE)){
+            names.add(activity.getString(R.string.public_permission_near_device));
+        }
+        if(rest.removeAll(LOCATION)){
+            names.add(activity.getString(R.string.public_permission_location));
+        }
+        if(rest.remove("android.permission.CAMERA")){
+            names.add(activity.getString(R.string.public_camera));
+        }
+        for (String s : BasePermissions.Group.STORAGE) {
+            if(rest.remove(s)){
+                names.add(activity.getString(R.string.public_permission_storage));
+            }
+        }
+        for (String permission : rest) {
+            String name = systemName(activity.getPackageManager(), permission);
+            if(name != null){
+                names.add(name);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    /**
+     * Returns the system's localized name for a permission, or null if this device has no such
+     * permission and its settings page could not offer it either.
+     */
+    private String systemName(PackageManager manager, String permission) {
+        String group = SYSTEM_GROUPS.get(permission);
+        if(group != null){
+            try {
+                return manager.getPermissionGroupInfo(group, 0).loadLabel(manager).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The group is unknown here. The permission's own label is used below.
+            }
+        }
+        try {
+            return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
         logger.d("onGranted permissions", permissions," allGranted:",allGranted);
